When a reference location state is read from XML and its flows or trafficVolumes element appears more than once, only the headers from the last occurrence survive. The earlier ones vanish without any error, so the loaded state looks valid but is missing flows or traffic volumes.

Reading such a document should keep the headers from every occurrence, in the order they stand in the document, for both elements. Documents where each element appears at most once must load exactly as they do today, and a repeated element must not become an error. The comments that describe the reading should match.

The XML reader visits the children of a state one at a time and hands each of them to attributeFromXml, which picks a case by the element name. For flows, the case parses the element into an EnvObjectHeader array and passes that array straight to setFlows. The trafficVolumes case does the same with setTrafficVolumes. Neither case looks at what the state already holds.

That is the whole cause of the loss. The loop in fromXml accepts children in any order and any number, and the comment there says outright that a repeated name overwrites the earlier value. For a single-valued attribute that might be tolerable, but these two attributes are lists. Replacing a list with a later piece of itself drops data, and nothing tells the caller that it happened.

An example makes it concrete. Suppose a state has a flows element with headers A and B, then a trafficVolumes element with T, then a second flows element with C. Under the present lines the first case sets flows to [A, B], the third child sets it to [C], and the finished state carries only C. Under the new lines the second flows element finds [A, B] on the state and sets [A, B, C]. The trafficVolumes value is [T] in both versions, because that element occurs only once.

I weigh two ways of ending the silent loss: refuse a repeated element, or join its content to what came before. Refusing fits the method's habit of throwing IllegalArgumentException for a name nobody claims. But a repeated flows element is not an unknown name, and a document that loads today, if incompletely, would stop loading altogether. Joining keeps every such document readable and gives the caller all the headers it contains, which is the less surprising reading of a list element that occurs twice.

The state itself is the natural place to remember what has been read so far. Each case can ask it for the current array through getFlows or getTrafficVolumes, join the newly parsed array to it, and set the result. The alternative is to collect pieces in local lists inside fromXml and set them after the loop, but that would move the handling of these two names out of attributeFromXml. That method is protected and takes the state as an argument, so a subtype marshaller probably relies on it to do the complete job for one child.

Both cases need the same joining, so I put it in one small private static helper that takes the earlier and the later array. The order of its arguments is the document order, and the result copies the earlier headers first. I allocate a plain EnvObjectHeader array of the combined length instead of growing a copy of the earlier one. A grown copy would inherit the earlier array's runtime component type, and if that ever were a narrower type, storing the later headers could fail.

The edge cases sit around null and empty arrays. When the state holds nothing for the attribute, whether as null or as an array of length zero, the helper returns the newly parsed array untouched. That is exactly what the setter receives today, so a single element gives the same array, including an empty one, or null if the array marshaller should ever return that. It also means I do not need to know whether a fresh ReferenceLocationState starts with null or with an empty array; both lead to the same result.

The mirrored case is a later occurrence with no content. With flows holding [A, B] and a second, empty flows element, the present lines replace the list with an empty array. With the new lines the helper returns the earlier array and the state keeps [A, B]. An empty element contributes no headers, so it should not be able to erase those already read, and I treat a null parse result the same way.

I deliberately do not remove duplicates. If header A appears in both occurrences, the joined array holds it twice, just as a single element listing A twice would be handed to the setter with both entries. Deciding that two headers are the same would need a rule about their equality that this code does not state, and a marshaller should report what the document says.

Failures keep their present shape. The cast to EnvObjectHeader array stays where it is, around the parsed value, so an array of the wrong type still fails with ClassCastException before anything is joined. The setter is still called only after parsing succeeds. The message for an unclaimed name also stays word for word the same. One point that still has to be checked is whether the unmarshalling context ever fills in array slots after the array has been returned. If it did, a joined copy would miss that late update, while a single element would be safe because its array is passed on as it is.

Three comments need to follow the behaviour. The description at the top of the file should mention that a repeated flows or trafficVolumes element adds to what was read. The remark in fromXml about overwriting becomes false for these two names and has to be rewritten; for inherited names I only say that the parent decides. The Javadoc of attributeFromXml should tell a subtype author that an array already on the state is extended, since that matters to anyone passing in a state that is not empty.

ReferenceLocationMarshaller reads its states through an array marshaller built on this class's type marshaller, so it gains the complete lists with nothing to change on its side. A test should pin down the interleaved example above for both attributes, checking the order as well as the content. It should also cover an empty second element leaving the first intact, an empty first element followed by a filled one, and a document with one occurrence of each, whose result must equal what is read today.

@@ -4,7 +4,8 @@
  * trafficVolumes, to whatever EnvObjectStateMarshaller handles. The singleton builds both array
  * marshallers in initialise. Binary output and input handle the parent first, then flows and then
  * trafficVolumes in that fixed order. XML input dispatches each child element by name and passes
- * unmatched names to the parent.
+ * unmatched names to the parent. A flows or trafficVolumes element that occurs more than once adds
+ * its headers to those already read, in document order.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rl;
 
@@ -150,8 +151,9 @@
     {
         ReferenceLocationState result = new ReferenceLocationState();
         // Each child is visited between moveDown and moveUp so attributeFromXml reads exactly one
-        // element. Children may appear in any order, and a repeated name overwrites the earlier
-        // value.
+        // element. Children may appear in any order. The headers of repeated flows elements are
+        // joined in document order, and so are those of repeated trafficVolumes elements. How a
+        // repeated inherited name is treated is left to the parent.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
@@ -162,7 +164,11 @@
     }
     
     /**
-     * Attribute from xml.
+     * Attribute from xml. Reads the current element into the matching attribute of the value.
+     * 
+     * The arrays flows and trafficVolumes are extended, not replaced: headers that the value already
+     * holds are kept and those of the current element follow them. This way an element that occurs
+     * more than once loses nothing.
      * 
      * @param value the value
      * @param stream the stream
@@ -185,13 +191,19 @@
             {
             	case flows:
             	{
-            	    value.setFlows((EnvObjectHeader[]) _flows.fromXml(stream, context));
+            	    // An earlier flows element may have been read already, so keep its headers.
+            	    value.setFlows(joinHeaders(
+            	        value.getFlows(),
+            	        (EnvObjectHeader[]) _flows.fromXml(stream, context)));
             	    result = true;
             	    break;
             	}
             	case trafficVolumes:
             	{
-            	    value.setTrafficVolumes((EnvObjectHeader[]) _trafficVolumes.fromXml(stream, context));
+            	    // Same as for flows: a repeated element adds to the earlier one.
+            	    value.setTrafficVolumes(joinHeaders(
+            	        value.getTrafficVolumes(),
+            	        (EnvObjectHeader[]) _trafficVolumes.fromXml(stream, context)));
             	    result = true;
             	    break;
             	}
@@ -222,4 +234,34 @@
         }
         return result;
     }
+    
+    /**
+     * Joins the headers of the current element to those read from earlier elements of the same name.
+     * 
+     * Headers are not compared with each other, so one that occurs in both arrays is kept twice.
+     * 
+     * @param earlier the headers the state already holds, may be null
+     * @param later the headers of the current element, may be null
+     * 
+     * @return the earlier headers followed by the later ones
+     */
+    private static EnvObjectHeader[] joinHeaders(EnvObjectHeader[] earlier, EnvObjectHeader[] later)
+    {
+        // Nothing to keep, which is the normal case of an element that occurs once. The parsed array
+        // is passed on as it is, so an empty element still gives an empty array.
+        if (earlier == null || earlier.length == 0)
+        {
+            return later;
+        }
+        // An element without headers must not erase the ones already read.
+        if (later == null || later.length == 0)
+        {
+            return earlier;
+        }
+        // A new EnvObjectHeader[] accepts any header, whatever the run time type of the two arrays.
+        EnvObjectHeader[] result = new EnvObjectHeader[earlier.length + later.length];
+        System.arraycopy(earlier, 0, result, 0, earlier.length);
+        System.arraycopy(later, 0, result, earlier.length, later.length);
+        return result;
+    }
 }
